The terms bottom sheet's Hilt base class fails silently or with bare messages when attach and injection go wrong. A second attach to a different activity trips a check with a fixed message that names neither activity. A component that lacks the injector interface produces a plain cast failure. Nothing records which attach path injected the fragment, when the context wrapper or component manager was created, or what the inflater was cloned into. I want these lifecycle steps to leave useful log output, with the failures reported loudly. Behaviour, exceptions and messages must stay exactly as they are.

This class does four related jobs for the terms bottom sheet. It builds the fragment's context wrapper once. It creates a FragmentComponentManager lazily under componentLock. It injects the fragment exactly once, guarded by componentInjected. It also reroutes the layout inflater and the default view-model factory through Hilt. Every step is silent. When one of them misbehaves, the only evidence is whatever exception escapes, and those exceptions say little about this fragment's state.

The sharpest case is in onAttach(Activity). It reads contextWrapper, and if a wrapper already exists it asks FragmentComponentManager.findActivity which activity that wrapper belongs to. It then passes the comparison to v0.a with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text explains the rule but identifies nothing. It does not name the activity the wrapper was built for or the one now attaching, so a retained-fragment bug in the sheet has to be reproduced just to learn which screens are involved. I want an error log written just before that check, naming both sides by class and identity hash. The check itself, its condition and its message stay as they are.

The second weak point is the injection block, which appears twice, once in each onAttach overload. Both copies cast generatedComponent() straight to TermsBsFragmentInjector. If the component does not implement that interface, the result is a ClassCastException whose wording comes from the runtime and says nothing about which attach path was running. If inject() itself throws, nothing records that componentInjected was already set to true. That matters, because the flag is set before inject() runs, so a failed injection is never retried on a later attach. The fragment then lives on uninjected with no trace of why.

I am folding the two copies into one private helper that takes a short label naming its caller. The logging then exists in one place and the two overloads cannot drift apart. The helper keeps the exact order of the current code. It checks componentInjected, sets it to true, calls generatedComponent(), casts and calls inject(). If the component is not an instance of TermsBsFragmentInjector, it logs an error naming the component's class before the cast. The cast itself stays, so the same ClassCastException still escapes. inject() is wrapped in a catch of RuntimeException that logs with the source label and rethrows the same exception object, so callers see nothing different. A successful injection gets a debug line, and a skipped one gets a verbose line. Because onAttach(Context) very probably reaches the superclass's onAttach(Activity) first, the skip message should normally appear for the Context path.

I considered adding to onAttach(Context) the same activity check that onAttach(Activity) has. That would change behaviour: it could throw where nothing throws today, which is outside this task. The Context path therefore only gains the shared helper.

I want the other three quiet steps visible at debug level. When initContextWrapper builds the wrapper, it logs the wrapper, the base context it wraps and the contextAvailable value. That value decides whether getContext returns the wrapper when the base context is null. When generatedComponent creates the manager inside the lock, it logs the fragment and the current thread name. That line sits inside the inner null check, so it appears once per instance even under contention. In onGetLayoutInflater I keep the cloned inflater in a local so I can log the original and wrapped contexts before returning it. The returned object is the same one the single expression produced before.

A small static helper formats objects for these messages. It returns "null" for null, and otherwise the class name followed by the identity hash in hex. I deliberately avoid toString on fragments and activities, because it can be long and can include state. Identity hashes are enough to tell two activity instances apart in one log.

For the tag I use the class's simple name, "BaseBottomSheetFragment". That is exactly 23 characters, the limit Log.isLoggable enforces on older platform versions, so the guard calls cannot throw. Every debug and verbose message sits behind Log.isLoggable, so the string concatenation costs nothing in ordinary builds. The error logs are unconditional because they only fire on paths that are already failing. The only new import is android.util.Log.

Take a second attach to a different activity as an example. Say the wrapper was built for an activity whose class is A with identity hash 1a2b, and a new activity of class B with hash 3c4d attaches. Today only the v0.a check runs, and it fails with the fixed "onAttach called multiple times…" message. With the change, an error line first reads "onAttach(Activity) with a different activity: wrapper belongs to A@1a2b, attaching to B@3c4d". The same check then fails with the same message. On a first attach the wrapper is null, so neither the log nor the failure happens, just as the null half of the condition allows today. findActivity is still called at most once per attach, because its result is held in a local and reused in the condition.

A second example is a component that does not implement the injector interface. Today the cast throws a ClassCastException and nothing else is written. With the change, the log first says "onAttach(Activity): component X@… does not implement TermsBsFragmentInjector", and then the same ClassCastException propagates. If generatedComponent returned null, the instanceof test fails and the error names "null". The cast then passes null through, and inject() throws a NullPointerException as before. That exception is now also logged as an injection failure before it is rethrown.

Callers are unaffected. TermsBsFragment extends this class and relies only on the public final overrides, and none of their signatures, return values or exceptions change. The public fields keep their names, types and meanings, and componentInjected still flips before injection exactly as now.

A test should pin down four things. A second attach with a different activity still fails with the unchanged message and leaves an error log naming both classes. A component that lacks the interface still produces a ClassCastException and leaves the error log. An exception from inject() is rethrown unchanged while componentInjected stays true. Repeated attaches inject only once. With the tag set to debug, a captured log should also show exactly one wrapper-creation line and one manager-creation line per fragment instance.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
@@ -31,6 +32,10 @@
  */
 public abstract class BaseBottomSheetFragment extends com.google.android.material.bottomsheet.b_2
         implements GeneratedComponentManager<Object> {
+  // Log tag for attach, injection and context-wrapper diagnostics; kept within the 23-character
+  // limit Log.isLoggable enforces on older platform versions.
+  private static final String TAG = "BaseBottomSheetFragment";
+
   // Created lazily in generatedComponent().
   public volatile FragmentComponentManager componentManager;
 
@@ -61,30 +66,65 @@
   public final void onAttach(final Activity activity) {
     super.onAttach(activity);
     final ContextWrapper wrapper = contextWrapper;
+    final Context previousActivity =
+        wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    if (wrapper != null && previousActivity != activity) {
+      // Reported before the check below fails, so the log names both activities involved.
+      Log.e(TAG, "onAttach(Activity) with a different activity: wrapper belongs to "
+          + describe(previousActivity) + ", attaching to " + describe(activity));
+    }
     // Holds on a first attach, when no wrapper exists, or when the existing wrapper's activity is
     // the one now attaching; the wrapper is built once and never replaced.
-    v0.a(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    v0.a(wrapper == null || previousActivity == activity,
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!componentInjected) {
-      componentInjected = true;
-      // generatedComponent returns Object; the cast requires the component to implement
-      // TermsBsFragmentInjector.
-      TermsBsFragmentInjector injector = (TermsBsFragmentInjector) generatedComponent();
-      injector.inject();
-    }
+    injectOnce("onAttach(Activity)");
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!componentInjected) {
-      componentInjected = true;
-      TermsBsFragmentInjector injector = (TermsBsFragmentInjector) generatedComponent();
+    injectOnce("onAttach(Context)");
+  }
+
+  // Runs the single member injection this instance gets, logging which attach path performed it.
+  // componentInjected is set before inject() runs, so a failed injection is not retried; the
+  // failure is logged with its source and the same exception propagates.
+  private void injectOnce(String source) {
+    if (componentInjected) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, source + ": already injected " + describe(this) + ", skipping");
+      }
+      return;
+    }
+    componentInjected = true;
+    final Object component = generatedComponent();
+    if (!(component instanceof TermsBsFragmentInjector)) {
+      Log.e(TAG, source + ": component " + describe(component)
+          + " does not implement TermsBsFragmentInjector");
+    }
+    // generatedComponent returns Object; the cast requires the component to implement
+    // TermsBsFragmentInjector.
+    TermsBsFragmentInjector injector = (TermsBsFragmentInjector) component;
+    try {
       injector.inject();
+    } catch (RuntimeException e) {
+      Log.e(TAG, source + ": injection of " + describe(this) + " failed", e);
+      throw e;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, source + ": injected " + describe(this));
+    }
+  }
+
+  // Class name and identity hash, avoiding toString() on fragments and activities.
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
@@ -105,6 +145,10 @@
       // initContextWrapper and would recurse.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created context wrapper " + describe(contextWrapper) + " over "
+            + describe(super.getContext()) + "; getContext fix disabled: " + contextAvailable);
+      }
     }
   }
 
@@ -113,7 +157,13 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Keeps the superclass inflater's setup while giving it a context Hilt wraps for this
     // fragment.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    LayoutInflater wrapped =
+        inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Cloned layout inflater from " + describe(inflater.getContext()) + " into "
+          + describe(wrapped.getContext()));
+    }
+    return wrapped;
   }
 
   // Returns the fragment's component, creating its manager on first use.
@@ -125,6 +175,10 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = new FragmentComponentManager(this);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager for " + describe(this) + " on thread "
+                + Thread.currentThread().getName());
+          }
         }
       }
     }
